The account tests stop halfway whenever credentials change. After a password reset, a password change from either settings path, a change of the bound phone, or a registration, they only check the stored hash or phone and that the device logged out. None of them logs back in through the app to prove the new credentials work and the old password no longer does. A refused reset code is not shown to leave the password alone either. The tests should carry each of these flows through to the next real login, including the server sessions it leaves.

Every test here that changes credentials checks the store side. resetAForgottenPassword compares u.passMd5 with md5("fresh123") and then logs in with "fresh123". The three password-change tests, changeMyPasswordWithTheOldOne, changeMyPasswordBySmsWhenTheOldOneIsForgotten and changeMyPasswordBySmsFromTheMoreSettings, stop at assertLoggedOut and a passMd5 comparison. changeTheBoundPhone stops once it sees the new number prefilled in the login box. Both registration tests stop while the freshly registered user is still logged in.

So the suite proves the hash in the store moved, but not what that hash is for. Nothing shows that the login screens accept the new password after a change. Nothing shows that they now refuse the old one. Nothing shows that the device keeps the right hash in the "userPassword" preference. A backend that wrote the new hash but still checked an older field would pass every test as they stand. So would an app that kept logging in with the hash from before the change.

There is a second gap in resetAForgottenPassword. It only sends the right code. A reset that accepted any code would pass, as long as the right one also worked. refusedLogins already sends a wrong code to the SMS login and to registration and expects "验证码错误". The reset path deserves the same check, together with an assertion that u.passMd5 still equals md5(pass(u.phone)), which is the hash user() stored.

For the three password changes and the phone change, the app ends on the landing page, and assertLoggedOut returns it. loggedInElsewhereThenBackOnTheLoginTabs already shows how to log in again from there. It opens the tabs with loginTabs, finds the PasswordLoginFragment, types into etPass, clicks btnLogin and waits for MainActivity. Then it hands the result back with returnResult and expects the landing page to be finishing. I want exactly that sequence after every credential change. The difference is an optional refused attempt in front and a stronger set of checks at the end. Copying it into six tests would give six slightly different versions, so I am writing one helper that takes the landing page, the tabs already opened from it, the phone, an optional refused password and the accepted one.

The helper takes the tabs as a parameter, rather than opening them itself, because of changeTheBoundPhone. That test already opens the tabs to check that etPhone offers "13800000081". If the helper opened the tabs again, the landing page would be clicked twice and the prefill check would look at a different activity from the one that logs in. With the tabs passed in, that test keeps its prefill assertion on the same tabs it then logs in on. The other callers just pass loginTabs(landing).

The helper types the phone itself and does not rely on the prefill. The prefill is asserted explicitly only where it is the point of the test, so the helper does not quietly add that expectation to the password tests.

When a refused password is given, the helper types it, clicks, and waits for "密码错误". That is the text refusedLogins already expects for a wrong password on the login screen. It then asserts that the tabs are not finishing and that UtilsMe.isLogin(app) is false. After a forced logout, the latest toast is the success message of the change, for example "密码修改成功，请重新登录". That differs from "密码错误", so polling the toast cannot match early.

Then the helper types the accepted password, waits for MainActivity, hands the result back and checks that the landing page finishes. It looks the user up with backend.store.byPhone(phone). It checks app.user.getUserIdx(), UtilsMe.isLogin(app), the "userPassword" preference against u.passMd5, and exactly one session in sessionsOf(u.idx). assertStillLoggedIn already treats that preference as the hash the account logs in with. Checking it here shows the device keeps the new hash and not a stale one. The single-session check matches what the home-tab login and the login-elsewhere test already expect.

For the password changes, the refused password is pass(u.phone). The phone does not change in those tests, so pass(u.phone) still gives the original password, whose md5 user() stored. In changeMyPasswordWithTheOldOne, for example, it is the password typed into activity_old_password_et just before the change. Today that test ends with u.passMd5 equal to md5("changed1"). With the new lines it continues: pass(u.phone) is refused with "密码错误", then "changed1" logs in as u with one session. The same test also gains a check after "原密码错误" that u.passMd5 is still md5(pass(u.phone)). assertStillLoggedIn only compares the preference with the store, and both could move together.

resetAForgottenPassword uses the plain PasswordLoginActivity, not the tabs, so its change is inline. First, the wrong code from wrong(smsCode(u.phone)) goes through setPasswordBySms. The test expects "验证码错误", the screen not finishing, and the hash unchanged. Then the real code sets "fresh123" as before. On the login screen, pass(u.phone) must now be refused with "密码错误" while the device stays logged out, and only then does "fresh123" log in. At the end the test also checks that there is one session. The test started as a guest, so isLogin is false throughout the refused attempt.

For changeTheBoundPhone, the password does not change, only the number. Under the present lines, the test ends once u.phone is "13800000081" and the box offers it. Under the new lines, it also asserts that backend.store.byPhone("13800000080") is null; refusedLogins already relies on byPhone returning null for an unknown phone. It then logs in with phone "13800000081" and password pass("13800000080"), which is the password user() made for the original number. There is no refused password in this case, so the helper receives null.

The registrations need a logout first, because they end logged in. Both tests currently discard the MainActivity that next returns, so I keep it. A second small helper logs out by hand the way logOutByHandThenBackFromTheSavedAccounts does: it opens accounts(main), clicks llLogout, waits for splashActivity and runs assertLoggedOut on it. After that the helper logs in with "newpass1". That is the password fillRegistration always sets, and the registered phone has no earlier password to refuse. Both registration tests also gain a check of exactly one session right after registering. In the quick-registration test, the name landing is already taken by the page the forced logout left, so the new landing page gets its own name.

Some things stay as they are. assertLoggedOut still waits its two seconds on each landing page, so the six flows that log out and then back in each spend that time. That is the price of checking that nothing logs in silently before the test acts. The existing assertions all remain and only gain successors; no test loses a check. The helpers call only what the file already uses: loginTabs, fragment, type, click, toast, next, returnResult, accounts, assertLoggedOut, the store and the preferences.

@@ -117,7 +117,7 @@
         // the click's looper idle ends.
         assertTrue(dialogWith("没有填写推荐人，注册后将成为顶级用户，确定继续吗？").call());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        next(register, MainActivity.class);
+        MainActivity main = next(register, MainActivity.class);
         Store.User u = backend.store.byPhone("13800000042");
         assertEquals("王小二", u.name);
         // With no referrer typed, the new user is stored with referrer index 0.
@@ -128,6 +128,10 @@
         // A registration that completes closes both the login tabs and the landing page behind
         // them.
         assertTrue(landing.isFinishing());
+        assertEquals(1, backend.store.sessionsOf(u.idx).size());
+        // Logged out, the new account comes back with the password chosen at registration.
+        splashActivity again = logOut(main);
+        logInOnTheTabs(again, loginTabs(again), u.phone, null, "newpass1");
     }
 
     @Test
@@ -152,7 +156,7 @@
         fillRegistration(step2, smsCode("13800000051"), "赵六");
         type(step2, R.id.etParent, referrer.phone);
         click(step2, R.id.btnRegister);
-        next(step2, MainActivity.class);
+        MainActivity main = next(step2, MainActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Results travel back one screen at a time, from step two to step one to the login screen.
         // Only then is the login screen expected to be finishing.
@@ -166,6 +170,10 @@
         assertEquals(referrer.idx, u.referrerIdx);
         assertEquals(u.idx, app.user.getUserIdx());
         assertTrue(UtilsMe.isLogin(app));
+        assertEquals(1, backend.store.sessionsOf(u.idx).size());
+        // The password chosen at registration is the one the next login takes.
+        splashActivity landing = logOut(main);
+        logInOnTheTabs(landing, loginTabs(landing), u.phone, null, "newpass1");
     }
 
     @Test
@@ -178,16 +186,28 @@
         type(find, R.id.etPhone, u.phone);
         click(find, R.id.btnGet);
         toast("验证码已发送");
+        // A wrong code is refused and leaves the stored hash on the original password.
+        setPasswordBySms(find, wrong(smsCode(u.phone)), "fresh123");
+        toast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(md5(pass(u.phone)), u.passMd5);
         setPasswordBySms(find, smsCode(u.phone), "fresh123");
         toast("密码重置成功，请重新登录");
         assertTrue(find.isFinishing());
         // u is the store's own object, so the new password hash shows on it without a lookup.
         assertEquals(md5("fresh123"), u.passMd5);
         type(login, R.id.etPhone, u.phone);
+        // The password from before the reset no longer logs in.
+        type(login, R.id.etPass, pass(u.phone));
+        click(login, R.id.btnLogin);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UtilsMe.isLogin(app));
         type(login, R.id.etPass, "fresh123");
         click(login, R.id.btnLogin);
         next(login, MainActivity.class);
         assertEquals(u.idx, app.user.getUserIdx());
+        assertEquals(1, backend.store.sessionsOf(u.idx).size());
     }
 
     /** The backend's answers on phone numbers, as the screens show them. */
@@ -313,12 +333,16 @@
         click(change, R.id.activity__confirm_bt);
         toast("原密码错误");
         assertStillLoggedIn(u);
+        // The refused change leaves the store on the original password.
+        assertEquals(md5(pass(u.phone)), u.passMd5);
         // Only the old password is retyped; both new-password fields keep "changed1".
         type(change, R.id.activity_old_password_et, pass(u.phone));
         click(change, R.id.activity__confirm_bt);
         toast("密码修改成功，请重新登录");
-        assertLoggedOut(change);
+        splashActivity landing = assertLoggedOut(change);
         assertEquals(md5("changed1"), u.passMd5);
+        // The password from before the change is refused on the login tabs, the new one accepted.
+        logInOnTheTabs(landing, loginTabs(landing), u.phone, pass(u.phone), "changed1");
     }
 
     @Test
@@ -336,8 +360,9 @@
         toast("验证码已发送");
         setPasswordBySms(forgot, smsCode(u.phone), "changed2");
         toast("密码重置成功，请重新登录");
-        assertLoggedOut(forgot);
+        splashActivity landing = assertLoggedOut(forgot);
         assertEquals(md5("changed2"), u.passMd5);
+        logInOnTheTabs(landing, loginTabs(landing), u.phone, pass(u.phone), "changed2");
     }
 
     @Test
@@ -354,8 +379,9 @@
         toast("验证码已发送");
         setPasswordBySms(change, smsCode(u.phone), "changed3");
         toast("密码重置成功，请重新登录");
-        assertLoggedOut(change);
+        splashActivity landing = assertLoggedOut(change);
         assertEquals(md5("changed3"), u.passMd5);
+        logInOnTheTabs(landing, loginTabs(landing), u.phone, pass(u.phone), "changed3");
     }
 
     @Test
@@ -383,8 +409,14 @@
         splashActivity landing = assertLoggedOut(fresh);
         // The store changes the phone on the same user object.
         assertEquals("13800000081", u.phone);
+        // The old number no longer belongs to anyone in the store.
+        assertNull(backend.store.byPhone("13800000080"));
         // the login box offers the new number
-        assertEquals("13800000081", text(fragment(loginTabs(landing), PasswordLoginFragment.class), R.id.etPhone));
+        LoginWithMessageActivity login = loginTabs(landing);
+        assertEquals("13800000081", text(fragment(login, PasswordLoginFragment.class), R.id.etPhone));
+        // The password is untouched by the change: the one made for the old number logs in with
+        // the new one.
+        logInOnTheTabs(landing, login, "13800000081", null, pass("13800000080"));
     }
 
     @Test
@@ -593,6 +625,43 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Logs in on the password tab of login, the tabs started from landing. A non-null refused
+     * password is tried first and must be turned away with nothing logged in. Then accepted must
+     * open MainActivity, close the tabs and the landing page, and leave one backend session for
+     * the phone's user.
+     */
+    private void logInOnTheTabs(splashActivity landing, LoginWithMessageActivity login, String phone, String refused, String accepted) {
+        View tab = fragment(login, PasswordLoginFragment.class);
+        type(tab.findViewById(R.id.etPhone), phone);
+        if (refused != null) {
+            type(tab.findViewById(R.id.etPass), refused);
+            click(tab.findViewById(R.id.btnLogin));
+            toast("密码错误");
+            assertFalse(login.isFinishing());
+            assertFalse(UtilsMe.isLogin(app));
+        }
+        type(tab.findViewById(R.id.etPass), accepted);
+        click(tab.findViewById(R.id.btnLogin));
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        returnResult(landing, login);
+        assertTrue(landing.isFinishing());
+        Store.User u = backend.store.byPhone(phone);
+        assertEquals(u.idx, app.user.getUserIdx());
+        assertTrue(UtilsMe.isLogin(app));
+        // The device keeps the hash of the password that was accepted.
+        assertEquals(u.passMd5, app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("userPassword", ""));
+        assertEquals(1, backend.store.sessionsOf(u.idx).size());
+    }
+
+    /** Logs out by hand from the accounts screen and returns the landing page it leaves. */
+    private splashActivity logOut(MainActivity main) {
+        accountActivity accounts = accounts(main);
+        click(accounts, R.id.llLogout);
+        return assertLoggedOut(next(accounts, splashActivity.class));
+    }
+
     private WodeSettingActivity settings(MainActivity main) {
         // The fourth tab's activity is the one holding the settings entry.
         main.getTabHost().setCurrentTab(3);
